The login password dialog can only be submitted by tapping the login button. Someone who types the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach for the button, which is awkward in a small dialog. Done and Enter should log in exactly like the button does: the same 4 to 16 byte check, the same error tip and the same callback. The password must reach the callback only once, even if the key and the button are both used quickly.

Today `onViewCreated` wires three listeners. The password toggle, the scan link and the login button each get one. All of the login logic lives inside the lambda on `btnLogin`. That lambda trims the text of `etInputPwd`, measures it in bytes and shows `login_pwd_len_err_tips` when the length is below 4 or above 16. Otherwise it hands the password to the builder's `callback` and calls `dismiss()`. Nothing listens on the password field. The keyboard's action key therefore does whatever the platform does by default, which is probably closing the keyboard or moving focus, and never logs in.

The gap follows directly from where the logic sits. Because the checks are written inline in a click lambda, no second trigger can reuse them without copying the length test, the tip and the callback call. So the first step is to move that body into a private method, `attemptLogin()`. The button's lambda then shrinks to a single call. This is a move, not a rewrite: the byte-length rule, the message, the cast of `mBuilder` to `Builder`, the null check on the callback and the final `dismiss()` all stay exactly as they are.

The second step is an editor action listener on `etInputPwd`. It should react to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for its Done key. It should also react to a hardware Enter key. That key usually arrives with an action id of unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware key is reported twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If both calls reached `attemptLogin()`, a valid password would go to the callback twice. So only the down event triggers the login. Both events return true, so the key is treated as handled and is not processed a second time elsewhere. Any other action returns false and keeps the default behaviour.

To be sure the keyboard actually offers a Done key, the field's action should be set to `IME_ACTION_DONE`. I could call `setImeOptions(EditorInfo.IME_ACTION_DONE)` plainly, but that would wipe any flags the layout probably sets on this field. So I mask out only the action bits with `IME_MASK_ACTION` and OR in the Done action, keeping everything else the field already has. Whether the soft keyboard shows an action key at all also depends on the field being single line. For a password field that is probably already the case in the layout, and it should be checked there rather than forced from code.

The third concern is double submission. Once two triggers exist, a user can press Done and tap the button in quick succession. `DialogFragment.dismiss()` does not tear the fragment down synchronously, so the second trigger can still run while the first dismissal is pending, and it would call the callback again.

I could lean on `isRemoving()` or `isAdded()`, but those flags only change when the fragment transaction actually executes, so they cannot close that window. A plain field, `mSubmitted`, closes it. It is set just before the callback runs and checked at the top of `attemptLogin()`.

It is set only on the success path. A too-short or too-long password still shows the tip and leaves the dialog open for another try, exactly as today. The flag is reset in `onViewCreated`, so an instance that is shown again after being dismissed starts fresh instead of ignoring every login.

I considered another way to reuse the logic: have the key handler call `mBinding.btnLogin.performClick()` instead of extracting a method. That works, but it routes a keyboard action through a view click. It would also fire any click side effects the button has, such as sound or accessibility events, and it makes the flow harder to read. A named method is clearer and gives both triggers the same entry point.

A worked example. The user types "abcd" and presses Done on the soft keyboard. Under the present lines nothing happens beyond the keyboard's default behaviour, and the callback is never called. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The trimmed text is 4 bytes, which passes, so `mSubmitted` becomes true, the callback receives "abcd" and the dialog dismisses.

A second example. The user types "abc" and presses Enter on a hardware keyboard. The down event calls `attemptLogin()`, the length of 3 fails, and the tip shows while `mSubmitted` stays false. The up event is consumed without another attempt, so the tip is not shown twice. Today the same keys simply do nothing to the dialog.

Callers are unaffected. The Builder keeps the same methods and `build()` still returns a `LoginDialog`. The permission dispatcher still calls `onCameraPermissionGrant`, `onCameraPermissionShowRationale` and `onCameraPermissionDenied` with unchanged signatures. Scanning still fills the field through the shared `scanResult` helper, and the user then submits either way. The file header comment describes the login button as the only way to submit, so it needs a sentence about the Done key to stay true, and the class Javadoc, which names no way to submit, can gain the same sentence. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android platform that the file already builds on.

A test should pin down the new paths. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field of a shown dialog with a valid password should deliver it to the callback exactly once. With a 3-byte password the same call should leave the dialog showing and never invoke the callback. A Done followed by a click on the login button should still produce a single callback. It is also worth checking that a hardware Enter down and up pair yields one callback, not two.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a login password of 4 to 16 bytes, typed or read from a QR code, that gives the
- * password to the builder's callback when login is pressed. It reuses InputCodeDialog's password
+ * password to the builder's callback when login is pressed or the keyboard's done or enter key
+ * is used. It reuses InputCodeDialog's password
  * toggle, scan request code, camera permission list and scan result parsing, so both dialogs read
  * scans the same way. Camera access goes through the permissions dispatcher, and a tips dialog is
  * shown when the system asks for a rationale.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,13 @@
 
 /**
  * Asks for the login password (4 to 16 bytes), typed or read from a QR code with the camera.
+ * The password is sent with the login button or the keyboard's done or enter key.
  */
 public class LoginDialog extends CommonDialog {
 
     private DialogLoginBinding mBinding;
+    // Set once a valid password has gone to the callback, so a second trigger is ignored.
+    private boolean mSubmitted;
     private final PermissionTipsHelper mPermissionTips = new PermissionTipsHelper();
 
     /**
@@ -53,21 +59,49 @@
         // The shared toggle switches masking, icon and cursor position for the password field.
         mBinding.btnPwdState.setOnClickListener(v -> InputCodeDialog.togglePasswordState(mBinding.etInputPwd, mBinding.btnPwdState));
         mBinding.tvLoginScanCode.setOnClickListener(v -> scanQrCode());
-        mBinding.btnLogin.setOnClickListener(v -> {
-            String pwd = mBinding.etInputPwd.getText().toString().trim();
-            // Counted in bytes, like the code dialog; "abcd" is 4 bytes and passes, while 17 bytes
-            // fail with the login length message.
-            int len = pwd.getBytes().length;
-            if (len < 4 || len > 16) {
-                showTips(getString(R.string.login_pwd_len_err_tips));
-                return;
+        // A fresh view means a fresh showing, so an earlier login does not block this one.
+        mSubmitted = false;
+        mBinding.btnLogin.setOnClickListener(v -> attemptLogin());
+        // Only the action bits change, so flags set on the field elsewhere are kept.
+        mBinding.etInputPwd.setImeOptions((mBinding.etInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-            // The cast relies on build having supplied this class's Builder; without a callback
-            // the password is dropped but the dialog still closes.
-            OnResultCallback<String> callback = ((Builder) mBuilder).callback;
-            if (callback != null) callback.onResult(pwd);
-            dismiss();
+            // A hardware enter key arrives as a down and an up event; only the down one logs in,
+            // and both are consumed so the key is not handled a second time elsewhere.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed password and hands it to the callback; used by the login button and by
+     * the keyboard's done or enter key.
+     */
+    private void attemptLogin() {
+        // The button and the key can both fire before the dismissal takes effect, so only the
+        // first valid password reaches the callback.
+        if (mSubmitted) return;
+        String pwd = mBinding.etInputPwd.getText().toString().trim();
+        // Counted in bytes, like the code dialog; "abcd" is 4 bytes and passes, while 17 bytes
+        // fail with the login length message.
+        int len = pwd.getBytes().length;
+        if (len < 4 || len > 16) {
+            showTips(getString(R.string.login_pwd_len_err_tips));
+            return;
+        }
+        mSubmitted = true;
+        // The cast relies on build having supplied this class's Builder; without a callback
+        // the password is dropped but the dialog still closes.
+        OnResultCallback<String> callback = ((Builder) mBuilder).callback;
+        if (callback != null) callback.onResult(pwd);
+        dismiss();
     }
 
     @Override
